A profile load that is still running when the user logs out can finish afterwards. It then puts the old user back into the shared cache and publishes them, so the app looks signed in again after an explicit logout. The same happens when a second forced reload is started: the older load can still write its result, and if it fails it logs the user out even though a newer load is under way. Only the newest load should be able to change the cached user or trigger a logout. A load overtaken by a newer one or by clearing the cache should have no effect.

Today `getUser` starts a `GetProfileTask` whenever the cache is empty or a reload is forced. It installs a fresh `MutableLiveData` in the static `user` field, and the delegate writes whatever comes back. On success it sets `cacheUser = result` and posts to `CiscoUserRepository.user`. On error it calls `AuthenticationUtils.logout` through `NullSafety`, nulls the cache and posts null. Nothing ties a callback to the request that created it. It reads the static field when it fires, not when the task started.

The cause is that the repository has no notion of which request is current. `clearUserCache` only nulls the cache and posts null, and a task already on the serial executor knows nothing about that. The logout path in `AuthenticationUtils` calls `clearUserCache`, and the splash screen forces a reload with `getUser(true)`. So a logout that lands while that reload is running is exactly the case that goes wrong.

Take a concrete sequence. `getUser(true)` starts a load. The user logs out, so `clearUserCache` runs and `cacheUser` becomes null. Then the profile call returns user U. Under the present lines the delegate sets `cacheUser` to U and posts U, and the next `getUser(false)` skips the network and republishes U as if nobody had logged out. Under the new lines, the load was started as generation 1 and clearing moved the counter to 2. The check `generation == requestGeneration` fails, the result is dropped, and `cacheUser` stays null.

A second sequence uses two forced reloads, generations 1 and 2. Generation 1 fails. Today that failure calls logout, clears the cache and posts null into whatever LiveData is current, which is generation 2's. The user is logged out even if generation 2 would have succeeded. With the new lines the failure of generation 1 is ignored entirely: no logout and no null. Generation 2 decides the outcome.

I track this with a static `requestGeneration` counter. Each forced or cold load increments it and captures its own value, and `clearUserCache` increments it too. The alternative would be to cancel the running `GetProfileTask`. But the file does not call cancellation on it anywhere, and a cancel can still race with a result that is already being delivered, so a version check on delivery is the more reliable gate. I also make each callback post to the `target` LiveData captured at start, not to the static field. A superseded task therefore cannot reach a newer request's observers. The existing comment about observers of an earlier instance missing the result stays true, and I extend it to describe the new rule.

Threading needs care because `clearUserCache` is static and probably runs from wherever logout is triggered, while the delegate may run on the main thread or a worker. That is likely why `postValue` is used throughout. I guard the counter, the cache write and the post with the class monitor, and `isCurrent` is `static synchronized` on the same monitor. On success, the check, the cache write and the post happen under one lock. A clear therefore cannot slip in between them and be overwritten by a stale post. On error I keep the original order, logout first and then clearing. I check currency before calling logout, and I do not hold the lock across logout, since it probably does more than touch this class. Logout itself calls `clearUserCache`, which takes the same monitor on the same thread, but this thread does not hold it at that point, so nothing deadlocks. That call bumps the counter, so I do not re-check afterwards. I just null the cache and post null to `target`. Observers see null twice, as they already do today.

A narrow window remains. A brand new `getUser` could start between that currency check and the clearing. The clearing would then null `cacheUser` while the new load is still running. That is harmless, because the new load writes the cache again when it completes. The branch that republishes the cached user and the branch where the context is gone behave as before. In the latter, `user` and `target` are the same object at that moment. Callers keep the same signatures. `SplashActivity` still gets the LiveData for its own request, and `AuthenticationUtils` still calls `clearUserCache` unchanged.

Besides the methods, the header comment needs adjusting, because it says any failed load logs the user out. After this, only a failure of the current load does, and superseded loads are discarded. The field declarations gain the counter with a short comment on what bumps it.

A test should pin down three things. A success delivered after `clearUserCache` leaves the cache empty and posts nothing to the request's LiveData. A failure of an older load, while a newer one is pending, neither logs out nor posts null. And the newest load still caches and publishes its result. Driving the delegate directly with a stubbed task is probably the simplest way to order these events deterministically.

@@ -3,6 +3,8 @@
  * and one static cached value, so every instance sees the same state. getUser either starts a
  * GetProfileTask on the serial executor or republishes the cached user. clearUserCache empties the
  * cache and publishes null. A failed profile load also logs the user out and clears the cache.
+ * Only the newest load may touch the shared state: a load overtaken by a newer getUser fetch or by
+ * clearUserCache is discarded, so it can neither restore a logged-out user nor log anyone out.
  */
 package com.cisco.android.content.repository;
 
@@ -24,6 +26,9 @@
     private final WeakReference<Context> contextReference;
     private static CiscoUser cacheUser;
     private static MutableLiveData<CiscoUser> user = new MutableLiveData<>();
+    // Incremented whenever a fetch starts or the cache is cleared. A task whose generation no
+    // longer matches has been superseded and its outcome is discarded. Guarded by the class lock.
+    private static int requestGeneration;
 
     public CiscoUserRepository(Context context) {
         // Only the application context is kept, and weakly, so the repository never holds an
@@ -34,8 +39,14 @@
     public LiveData<CiscoUser> getUser(boolean forceClearCache) {
         if (CiscoUserRepository.cacheUser == null || forceClearCache) {
             // Each fetch replaces the shared LiveData, so observers of an earlier returned
-            // instance miss this result and callers must observe the returned object.
-            CiscoUserRepository.user = new MutableLiveData<>();
+            // instance miss this result and callers must observe the returned object. The task
+            // publishes only to its own instance and only while it is still the newest fetch.
+            final MutableLiveData<CiscoUser> target = new MutableLiveData<>();
+            final int generation;
+            synchronized (CiscoUserRepository.class) {
+                CiscoUserRepository.user = target;
+                generation = ++CiscoUserRepository.requestGeneration;
+            }
             final Context context = contextReference.get();
             if (context != null) {
                 final GetProfileTask getProfileTask = new GetProfileTask(context);
@@ -43,17 +54,29 @@
                     @Override
                     public void onTaskComplete(final CiscoUser result) {
                         super.onTaskComplete(result);
-                        CiscoUserRepository.cacheUser = result;
-                        CiscoUserRepository.user.postValue(result);
+                        synchronized (CiscoUserRepository.class) {
+                            if (!isCurrent(generation)) {
+                                // A newer fetch or clearUserCache superseded this one.
+                                return;
+                            }
+                            CiscoUserRepository.cacheUser = result;
+                            target.postValue(result);
+                        }
                     }
 
                     @Override
                     public void onTaskError(final Exception e) {
                         super.onTaskError(e);
+                        if (!isCurrent(generation)) {
+                            // A superseded fetch must not log out a newer session.
+                            return;
+                        }
                         // Logout runs only if the context is still reachable.
                         NullSafety.of(contextReference.get(), AuthenticationUtils::logout);
-                        CiscoUserRepository.cacheUser = null;
-                        CiscoUserRepository.user.postValue(null);
+                        synchronized (CiscoUserRepository.class) {
+                            CiscoUserRepository.cacheUser = null;
+                            target.postValue(null);
+                        }
                     }
                 });
                 getProfileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -70,7 +93,15 @@
     }
 
     public static void clearUserCache() {
-        CiscoUserRepository.cacheUser = null;
-        CiscoUserRepository.user.postValue(null);
+        synchronized (CiscoUserRepository.class) {
+            // Invalidates any fetch still in flight so it cannot repopulate the cache afterwards.
+            CiscoUserRepository.requestGeneration++;
+            CiscoUserRepository.cacheUser = null;
+            CiscoUserRepository.user.postValue(null);
+        }
+    }
+
+    private static synchronized boolean isCurrent(final int generation) {
+        return generation == CiscoUserRepository.requestGeneration;
     }
 }
